The city picker reports -1 as the child view type of the current-city row. The expandable list offsets child types by the group type count, so that row shares a recycling slot with the group headers. A current-city row can then be handed back as a recycled header and break when the header is bound.

Child types should instead be 0 (current city), 1 (grid) and 2 (city row), so getChildType now returns values one higher than before. The section layout should be worked out in one place rather than repeated in three methods. Rows, grids and counts must otherwise stay exactly as they are.

The adapter sorts its groups into three kinds by position. Group 0 is the current-city row. Then come one or two grid groups, two when the recently visited group is present. Every later group is a list of text rows.

getChildType turns that into -1 for the current city, 0 for a grid and 1 for a city row. getChildTypeCount reports 3. The value -1 is the real problem here. The expandable list builds its flat view type for a child by adding the adapter's group type count to the child type. With the default single group type, the current-city child ends up as 0.

That 0 is the same flat type that every group header gets. The recycler is therefore free to hand a scrapped current-city view to the header path as its convertView. The header path reuses the view it receives and looks up a title id that the current-city layout probably does not contain.

The grid and row children map to 1 and 2. Slot 3 of the four flat types goes unused. The fix is to make the three child types 0, 1 and 2, the valid range for a count of 3. The current city then lands on flat type 1, grids on 2 and rows on 3, and none of them collides with a header again.

I considered keeping the numbering and overriding the group type count instead. That would only shift the collision around, and it leaves an out-of-range value in a method the platform documents as needing 0 to count minus one.

The same section layout is spelled out three times. getChildType, getChildrenCount and the row-coloring part of getChildView each check for the exact string 最近访问的城市 and hard-code 3 or 2 as the start of the row groups. The reverse step for the recent grid checks the string a fourth time.

I am renumbering the types, and getChildView's branches have to follow. So I am pulling the layout into one place: a constant for the recent group title, three named child type constants, hasRecentGroup(), and firstCityRowGroup(), which returns 3 or 2. getChildType and getChildrenCount then both read from that one definition. The contains comparison is still exact string equality, so the group name must still match the constant character for character.

Two examples. With the recent group present, group 0 currently gives -1, so its flat type is 0, the header's type. With the new lines it gives 0, so its flat type is 1. Group 3 currently gives 1 and will give 2. Group 2 currently gives 0 and will give 1. Without the recent group, group 1 moves from 0 to 1 and group 2 moves from 1 to 2.

getChildrenCount keeps its results. A group before firstCityRowGroup() reports 1, and a later group reports the size of its city list. With the recent group, group 3 holding 12 cities still gives 12 children.

Inside getChildView, the row-coloring logic has branches that can never run. A row is only produced from the first row group onward. So with the recent group, the groupPosition > 2 test is always true, and without it, the groupPosition <= 1 test that would paint the text gray is always false.

What actually happens for every row is simple. isProvCapital == 1 gives main_color, and anything else gives city_text. I am collapsing the logic to exactly that, reading the group's list once and the city once. The divider is still painted white only on the last city of a group, and Color stays imported for that.

The grid branch keeps copying the recent list before reversing it. It still does this only for group 1 when the recent group exists, and the grid adapter and its click listener still receive that same list. The current-city branch still uses childPosition 0 and sets the same listener. Every call still inflates a fresh view and ignores the convertView. I am keeping that, because the header comment relies on it and the divider is never restored after being painted white. The only difference is that the branch tests read the named constants.

The change a caller can notice is that getChildType returns values one higher than before. CityListHandler only constructs the adapter and calls setItemListeners. The grid adapter and the two listener classes probably only read the adapter's fields, not its type numbers. That still has to be checked before relying on it.

A test should pin down that every child type lies between 0 and getChildTypeCount() - 1 with and without the recent group. It should cover group 0, each grid group and the first row group. It should also check that getChildrenCount gives 1 for the leading groups and the list size after them, that province capitals keep main_color, and that the recent grid still shows its cities reversed without reordering the map's list.

@@ -52,6 +52,21 @@
      */
     AdapterView.OnItemClickListener                gridClickListener;
 
+    /**
+     * Title of the recently visited group. contains compares strings for equality, so the group
+     * name must match this exact text.
+     */
+    static final String RECENT_GROUP_NAME = "最近访问的城市";
+
+    /**
+     * Child view types. They must lie in 0..getChildTypeCount()-1, because the list adds the group
+     * type count to each child type; a negative type would share the group header's type and let a
+     * child view be recycled as a header.
+     */
+    public static final int CHILD_TYPE_CURRENT_CITY = 0;
+    public static final int CHILD_TYPE_GRID         = 1;
+    public static final int CHILD_TYPE_CITY_ROW     = 2;
+
     public CityExpandableAdapter(Context context, ArrayList<String> groupNames, Map<String, List<CityDbUtils.SearchCity>> citiesByGroup) {
         this.context = context;
         this.groupNames = groupNames;
@@ -64,42 +79,40 @@
     }
 
     /**
-     * Uses only the group position to return -1 (current city), 0 (grid) or 1 (city row). With the
-     * recent group present, groups 1 and 2 are grids and rows start at group 3; without it, only
-     * group 1 is a grid and rows start at 2. Example: with the recent group, group 2 gives 0 and
-     * group 3 gives 1.
+     * True when the recently visited group is present, which adds a second grid group at index 2.
+     */
+    final boolean hasRecentGroup() {
+        return groupNames.contains(RECENT_GROUP_NAME);
+    }
+
+    /**
+     * Index of the first group drawn as one text row per city: 3 with the recent group, 2 without.
+     * Groups after 0 and before this index are grids.
+     */
+    final int firstCityRowGroup() {
+        return hasRecentGroup() ? 3 : 2;
+    }
+
+    /**
+     * Uses only the group position to return CHILD_TYPE_CURRENT_CITY (0), CHILD_TYPE_GRID (1) or
+     * CHILD_TYPE_CITY_ROW (2). With the recent group present, groups 1 and 2 are grids and rows
+     * start at group 3; without it, only group 1 is a grid and rows start at 2. Example: with the
+     * recent group, group 2 gives 1 and group 3 gives 2.
      */
     @Override
     public final int getChildType(int groupPosition, int childPosition) {
-
-        int type = -1;
-
-        // contains compares strings for equality, so the group name must match this exact text.
-        boolean hasRecentlyVistedCity = groupNames.contains("最近访问的城市");
-
-        if (hasRecentlyVistedCity) {
-            if (groupPosition == 0) {
-                type = -1;
-            } else if (groupPosition > 0 && groupPosition < 3) {
-                type = 0;
-            } else {
-                type = 1;
-            }
-        } else {
-            if (groupPosition == 0) {
-                type = -1;
-            } else if (groupPosition > 0 && groupPosition < 2) {
-                type = 0;
-            } else {
-                type = 1;
-            }
-        }
-
-        return type;
-    }
-
-    /**
-     * Three types, one for each branch of getChildView.
+        if (groupPosition == 0) {
+            return CHILD_TYPE_CURRENT_CITY;
+        }
+        if (groupPosition > 0 && groupPosition < firstCityRowGroup()) {
+            return CHILD_TYPE_GRID;
+        }
+        return CHILD_TYPE_CITY_ROW;
+    }
+
+    /**
+     * Three types, one for each branch of getChildView: CHILD_TYPE_CURRENT_CITY, CHILD_TYPE_GRID
+     * and CHILD_TYPE_CITY_ROW.
      */
     @Override
     public final int getChildTypeCount() {
@@ -146,25 +159,10 @@
      * group 3 holding 12 cities gives 12 children.
      */
     public final int getChildrenCount(int groupPosition) {
-
-        int result = 1;
-
-        boolean hasRecentlyVistedCity = this.groupNames.contains("最近访问的城市");
-        if (hasRecentlyVistedCity) {
-            if (groupPosition < 3) {
-                result = 1;
-            } else {
-                result = this.citiesByGroup.get(this.groupNames.get(groupPosition)).size();
-            }
-        } else {
-            if (groupPosition < 2) {
-                result = 1;
-            } else {
-                result = this.citiesByGroup.get(this.groupNames.get(groupPosition)).size();
-            }
-        }
-
-        return result;
+        if (groupPosition < firstCityRowGroup()) {
+            return 1;
+        }
+        return this.citiesByGroup.get(this.groupNames.get(groupPosition)).size();
     }
 
     /**
@@ -179,7 +177,7 @@
 
         int childType = getChildType(groupPosition, childPosition);
 
-        if (childType == -1) {
+        if (childType == CHILD_TYPE_CURRENT_CITY) {
             childView = LayoutInflater.from(InnmallApp.getInstance()).inflate(R.layout.currentcityview, null, false);
             cityGridHolder = ViewHolder.from(childView);
             // The minimum width is one third of the display width left after subtracting
@@ -187,7 +185,7 @@
             // 225 gives 285. context must be an Activity, or this cast throws ClassCastException.
             int tvWidth = (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - ViewUtility.dpToPx(context, 75)) / 3;
             ((TextView) cityGridHolder.findView(R.id.current_city)).setMinWidth(tvWidth);
-        } else if (childType == 1) {
+        } else if (childType == CHILD_TYPE_CITY_ROW) {
             childView = LayoutInflater.from(InnmallApp.getInstance()).inflate(R.layout.child_city_item, null, false);
             cityGridHolder = ViewHolder.from(childView);
             childTitleView = (TextView) cityGridHolder.findView(R.id.childitem_title);
@@ -199,7 +197,7 @@
 
         final String groupName = groupNames.get(groupPosition);
 
-        if (childType == -1) {
+        if (childType == CHILD_TYPE_CURRENT_CITY) {
             if (groupPosition == 0) {
                 // childPosition is 0 here, because the current-city group reports exactly one
                 // child.
@@ -210,47 +208,27 @@
             }
         }
 
-        else if (childType == 1 && !(childView instanceof GridView)) {
-            boolean hasRecentlyVistedCity = this.groupNames.contains("最近访问的城市");
-            if (hasRecentlyVistedCity) {
-                if (groupPosition > 2) {
-                    // isProvCapital == 1 marks a province capital, which is drawn in main_color;
-                    // other cities use city_text.
-                    if ((citiesByGroup.get(groupName).get(childPosition)).isProvCapital == 1) {
-                        this.childTitleView.setTextColor(this.context.getResources().getColor(R.color.main_color));
-                    } else {
-                        this.childTitleView.setTextColor(this.context.getResources().getColor(R.color.city_text));
-                    }
-                } else {
-                    this.childTitleView.setTextColor(this.context.getResources().getColor(R.color.city_text));
-                }
-            } else {
-                if (groupPosition <= 1) {
-                    this.childTitleView.setTextColor(Color.GRAY);
-                } else {
-                    if (this.citiesByGroup.get(this.groupNames.get(groupPosition)).get(childPosition).isProvCapital == 1) {
-                        this.childTitleView.setTextColor(this.context.getResources().getColor(R.color.main_color));
-                    } else {
-                        this.childTitleView.setTextColor(this.context.getResources().getColor(R.color.city_text));
-                    }
-                }
-            }
-
-            this.childTitleView.setText(this.citiesByGroup.get(this.groupNames.get(groupPosition))
-                    .get(childPosition).getName());
+        else if (childType == CHILD_TYPE_CITY_ROW && !(childView instanceof GridView)) {
+            List<CityDbUtils.SearchCity> cities = citiesByGroup.get(groupName);
+            CityDbUtils.SearchCity city = cities.get(childPosition);
+            // Rows only appear from firstCityRowGroup() on. isProvCapital == 1 marks a province
+            // capital, which is drawn in main_color; other cities use city_text.
+            int colorRes = city.isProvCapital == 1 ? R.color.main_color : R.color.city_text;
+            this.childTitleView.setTextColor(this.context.getResources().getColor(colorRes));
+            this.childTitleView.setText(city.getName());
             // On the last city of a group, the divider below it is painted white.
-            if (childPosition == this.citiesByGroup.get(this.groupNames.get(groupPosition)).size() - 1) {
+            if (childPosition == cities.size() - 1) {
                 lineView.setBackgroundColor(Color.WHITE);
             }
         }
 
-        else if (childType == 0 && (childView instanceof GridView)) {
+        else if (childType == CHILD_TYPE_GRID && (childView instanceof GridView)) {
             // The grid adapter and its click listener receive this same list, so a tapped position
             // indexes the city shown in that cell.
-            List<CityDbUtils.SearchCity> cities = this.citiesByGroup.get(this.groupNames.get(groupPosition));
+            List<CityDbUtils.SearchCity> cities = this.citiesByGroup.get(groupName);
             // The recent group's list is copied before it is reversed, so the list in the map
             // keeps its order; reversing in place would flip the order again on every rebind.
-            if (groupPosition == 1 && this.groupNames.contains("最近访问的城市")) {
+            if (groupPosition == 1 && hasRecentGroup()) {
                 cities = new ArrayList<CityDbUtils.SearchCity>(cities);
                 Collections.reverse(cities);
             }
